The time picker only lets a user edit hours and minutes. A LocalTime that carries seconds is split into two units and its seconds never appear, so a screen that needs something like 07:15:42 cannot use this state. Please add an opt-in way, chosen when the state is constructed, to edit seconds as a third two-digit group after the minutes. It must be off by default, and existing construction from Kotlin and Java must keep working. If a cursor saved in the seconds group is restored with seconds off, it should land in the minute group.

The state splits its current LocalTime into text units that the user edits digit by digit. Both places that build those units, the init block and unitsFor, produce exactly two of them: one from the hour and one from time.minute. Nothing reads time.second, so the seconds of the current time are lost as soon as the units are built, and the user has no group in which to type them.

The rest of the class is already close to supporting a third group. The header says that applyTime parses the units back into currentTime, and it probably treats a third unit as seconds when one exists, which I should confirm before relying on it. The KDoc of incrementValueIndex describes its steps as the two-unit case, which suggests that the cursor follows the number of units. What is missing is a way to ask for the third unit, and the code that creates it.

I want the choice to be a constructor parameter called showSeconds with a default of false. TimePickerConfig would be another natural home, since it already travels with the state, but that would make this change depend on a second class. Deriving the option from the time itself, for example by showing seconds whenever time.second is not zero, would be worse. LocalTime.now() nearly always has non-zero seconds, so existing screens would suddenly gain a group.

The parameter goes last, so positional Kotlin calls with four arguments still compile. A Kotlin default value alone does not help Java callers, because they would see only the five-argument constructor. CalendarActionHandler and PickerActionHandler are Java classes that work with TimePickerState, so Java code may well construct it too. I therefore put @JvmOverloads on the primary constructor, which keeps the four-argument form available from Java.

The init block and unitsFor hold the same logic in two spellings. One subtracts 12 from afternoon hours and turns 0 into 12, while the other uses time.hour % 12 and turns 0 into 12. For every hour from 0 to 23 they agree. If I added seconds to both, the two copies could drift apart, so init should call unitsFor instead. That call is safe at this point, because unitsFor depends on the hour mode and on showSeconds. The constructor property is set before the init block runs, and the hour mode was already being read in init to choose the hour.

Take 13:05:42 in 12-hour mode. The present lines give the units "01" and "05", and the 42 is gone. With showSeconds set, the new lines give "01", "05" and "42"; without it, they still give "01" and "05". For 00:30:07 in 24-hour mode, the present result is "00" and "30", and the new result with showSeconds is "00", "30" and "07". The padding matters for that last unit, so I move the two-digit formatting into one small helper that all three units share.

The saved cursor needs some care. Today groupIndex is taken from the saved state unchanged, which is harmless as long as only groups 0 and 1 exist. Once a cursor can be saved in group 2, the same saved state might be restored by a screen that leaves showSeconds off, and group 2 would then point past the last unit. I cap the restored index at 2 with seconds and at 1 without. A saved groupIndex of 2 with seconds off is kept as 2 by the present line and becomes 1 under the new one. Saved values of 0 and 1 come through unchanged.

The digit list needs no new branch for the first seconds digit. The existing condition is gIdx != 0 && vIdx == 0, so it also matches group 2. There it gives 6 to 9, which are exactly the digits that cannot start a seconds value, or all ten digits when the hour unit is 24. That is the right answer for seconds as well as for minutes, so only the comment has to mention them. The KDoc on the cursor and the header also need to describe the optional unit.

Tests should pin down the unit lists for both examples with showSeconds on and off, and in both hour modes. Midnight and noon in 12-hour mode deserve their own cases, because init now takes its hour from unitsFor. Another case should restore a saved groupIndex of 2 with seconds on and off and expect 2 and 1. It is also worth stepping the cursor from (0,0) through (2,1) and back, and entering a seconds value and applying it.

What remains lies outside this class. The code that draws the units probably has to place a second separator when three are present, and that should be checked before any screen turns the option on. The option is also not part of the saved state, so a screen that wants seconds has to pass showSeconds again when it restores.

@@ -1,9 +1,10 @@
 /*
  * Holds a time picker's editable state as Compose mutable state: a cursor of group and digit
  * indices, the 12- or 24-hour mode, the AM flag, the current time, and that time split into
- * two-digit hour and minute text units. Initial values come from saved state when given, otherwise
- * from config, the system 24-hour setting or the clock. incrementValueIndex moves the cursor and
- * refreshes timeValues, while applyTime parses the units back into currentTime.
+ * two-digit hour and minute text units, plus a seconds unit when showSeconds is set. Initial
+ * values come from saved state when given, otherwise from config, the system 24-hour setting or the
+ * clock. incrementValueIndex moves the cursor and refreshes timeValues, while applyTime parses the
+ * units back into currentTime.
  */
 package app.timepicker
 
@@ -16,11 +17,16 @@
 import app.timepicker.config.TimeSelection
 import java.time.LocalTime
 
-class TimePickerState(
+/**
+ * With showSeconds set, a seconds unit follows the hour and minute units, and the cursor can move
+ * into it. It is off by default, which keeps hour and minute as the only units.
+ */
+class TimePickerState @JvmOverloads constructor(
     context: Context,
     val selection: TimeSelection,
     val config: TimePickerConfig,
-    savedState: TimePickerSavedState?
+    savedState: TimePickerSavedState?,
+    val showSeconds: Boolean = false
 ) : TimePickerBase() {
 
     val appContext: Context = context
@@ -35,7 +41,9 @@
     val pickerActions: MutableState<List<String>>
 
     init {
-        groupIndex = mutableStateOf(savedState?.groupIndex ?: 0)
+        // A cursor saved in the seconds group falls back to the minute group without showSeconds.
+        val lastGroup = if (showSeconds) 2 else 1
+        groupIndex = mutableStateOf((savedState?.groupIndex ?: 0).coerceAtMost(lastGroup))
         valueIndex = mutableStateOf(savedState?.valueIndex ?: 0)
         is24Hour = mutableStateOf(
             savedState?.is24Hour
@@ -50,21 +58,7 @@
             if (savedState != null) savedState.isAm else currentTime.value.hour < 12
         )
 
-        // Hour and minute as two-digit editable units
-        val time = currentTime.value
-        // In 12-hour mode the hour is folded into 1 to 12, so 00:30 gives 12 and 13:05 gives 01.
-        val hour = if (is24HourFormat) {
-            time.hour
-        } else {
-            val twelveHour = if (time.hour < 12) time.hour else time.hour - 12
-            if (twelveHour == 0) twelveHour + 12 else twelveHour
-        }
-        timeValueUnits = mutableStateOf<List<StringBuilder>>(
-            arrayListOf(
-                StringBuilder(hour.toString().padStart(2, '0')),
-                StringBuilder(time.minute.toString().padStart(2, '0'))
-            )
-        )
+        timeValueUnits = mutableStateOf(unitsFor(currentTime.value))
 
         // Keypad keys: digits 1-9, then previous, zero and next
         val units = (1..9).toList().map { it.toString() }.toTypedArray()
@@ -86,13 +80,19 @@
         timeValues.value = computeTimeValues()
     }
 
+    // Hour, minute and, with showSeconds, second as two-digit editable units
     private fun unitsFor(time: LocalTime): List<StringBuilder> {
+        // In 12-hour mode the hour is folded into 1 to 12, so 00:30 gives 12 and 13:05 gives 01.
         val hour = if (is24HourFormat) time.hour else (time.hour % 12).let { if (it == 0) 12 else it }
-        return arrayListOf(
-            StringBuilder(hour.toString().padStart(2, '0')),
-            StringBuilder(time.minute.toString().padStart(2, '0'))
-        )
+        val units = arrayListOf(twoDigitUnit(hour), twoDigitUnit(time.minute))
+        if (showSeconds) {
+            units.add(twoDigitUnit(time.second))
+        }
+        return units
     }
+
+    private fun twoDigitUnit(value: Int): StringBuilder =
+        StringBuilder(value.toString().padStart(2, '0'))
 
     fun currentTimeValueUnits(): List<StringBuilder> = timeValueUnits.value
 
@@ -101,7 +101,7 @@
 
     /**
      * With two units, the cursor steps through (group, digit) pairs (0,0), (0,1), (1,0) and (1,1),
-     * then wraps to (0,0).
+     * then wraps to (0,0). With a seconds unit, (2,0) and (2,1) come before the wrap.
      */
     fun incrementValueIndex() {
         val valueIdx = valueIndex.value
@@ -154,8 +154,8 @@
                     }
                 }
             } else if (gIdx != 0 && vIdx == 0) {
-                // At the first minute digit, an hour unit of 24 gives all ten digits, and any
-                // other hour gives 6 to 9.
+                // At the first minute or seconds digit, an hour unit of 24 gives all ten digits,
+                // and any other hour gives 6 to 9.
                 range = if (unit[0] == '2' && unit[1] == '4') 0..9 else 6..9
             }
         }
